Every style set on the span text builder covers the whole pending segment. To emphasise a unit, a number or a search term inside a sentence, a caller has to cut the text into pieces and commit each one, which is awkward for text that arrives whole. Let callers give parts of the pending text their own colour, background, relative size or bold. They should be able to pick parts by keyword, optionally ignoring case, or by position. Positions outside the segment must be trimmed and an empty keyword must do nothing. Text built without this must come out unchanged.

The builder works on one segment at a time. The caller sets the pending text and its style, and a commit appends that text to `result` and clears both. The style is attached from `start` to `end`, which are the bounds of the whole segment, as the `LeadingMarginSpan.Standard` call shows. Nothing in this model describes a part of a segment, so the smallest unit that can look different is a complete commit.

That is a poor fit for text that is already a finished sentence. Take "Total 120 kcal, goal 1200 kcal" with the wish to draw both units at 0.6 of the size. Today, setting `proportion` to 0.6f shrinks all 30 characters. To shrink only the units, the caller has to commit four segments: "Total 120 ", "kcal", ", goal 1200 " and "kcal". If the sentence comes from a resource or a server, the caller must also search it to find the cuts.

Callers across the health screens create builders from values such as `item.expendSugar` and commit through the various aliases. They must keep working exactly as they do, so the feature has to be additive. No existing field, method or default changes its meaning, and a builder that never asks for a highlight must produce the same spans as before.

I add two entry points, because there are two natural ways to name a part. `highlight` takes a keyword and styles every occurrence of it. `highlightRange` takes a start and an exclusive end within the pending text. The keyword alone is not enough: in the example above, "120" occurs at offset 6 and again inside "1200" at offset 21, so a caller who means only the first number needs `highlightRange(6, 9)`.

The search cannot run when `highlight` is called. The pending text can still be replaced before the commit, and the committed text may come from `pendingText` instead of `text`. I therefore store each request in a `highlights` list and resolve it inside `apply`, against the `segment` that has really been appended. Each `Highlight` carries its style values and a `find` function that returns the matching offsets, so the keyword and range forms share all the code after that point.

Another option is to have `highlight` split the text and run several ordinary commits. I reject it because a commit clears the whole style, so every piece would need the segment's colour, size, click span and margins copied onto it again. One click span also could not cover all the pieces, since a span object holds a single range in a text. Laying extra spans over an intact segment avoids both problems.

The order of the spans matters. When two character spans set the same property on the same characters at equal priority, Android applies them in the order they were attached, and the last one wins. `applyHighlights` therefore runs after the leading margin, the last of the segment-wide spans, and before the fields are reset. A highlight colour then overrides the segment's colour on its own characters. Among highlights, a later request wins over an earlier one where they overlap.

Relative size behaves differently, because `RelativeSizeSpan` multiplies the size in force instead of replacing it. A segment at proportion 2f with a highlight at 1.5f ends up at 3 times the view's size for those characters. I find this the useful meaning, since the highlight is then sized against the text around it, and I state it in the comment on `highlight`. Bold is additive as well: a highlight can add it to a plain segment, but cannot take it away from a bold one.

A repeated keyword raises one trap. Attaching the same span object a second time moves it to the new range, so a shared `RelativeSizeSpan` would leave only the last "kcal" small. For that reason `Highlight.newSpans` builds fresh spans on every call, and `applyHighlights` calls it once for each part that is found.

With the new lines, `highlight("kcal", proportion = 0.6f)` on the example finds offsets 10 to 14 and 26 to 30, with exclusive ends. If the builder already holds four characters from an earlier commit, `offset` is 4 and the spans land on 14 to 18 and 30 to 34. The sentence stays one segment, and everything outside those two ranges keeps only the segment's own style.

Bad input needs care in both forms. An empty keyword would match at every index without moving the search forward, so `occurrences` would loop forever. `highlight` therefore returns at once and stores nothing. A keyword that does not occur gives an empty list, which attaches no span. Matches do not overlap, because each search resumes at the end of the previous match. Ignoring case is safe for the lengths, because the standard library compares character by character and a match is always as long as the keyword.

For ranges, an unchecked negative start would reach back into an earlier segment, and an end past the text would make `setSpan` throw. I clamp both to the segment when it is committed. On "72 bpm", which has six characters, `highlightRange(3, 20)` styles 3 to 6 and `highlightRange(-2, 2)` styles 0 to 2. A range that is empty or reversed after clamping yields nothing, so no zero-length span is attached.

The requests belong to the next segment only, like every other style, so the list is cleared together with the margins at the end of `apply`. This means a highlight has to be requested after `append` has set the text it refers to, because `append` commits first. Two limits are deliberate. Highlights have no click handling, since a click span inside a clickable segment would raise the question of which one receives the tap. A segment drawn as an image probably shows no highlights either, because the image replaces its text.

A test should pin down the two ranges for "kcal", with and without text committed before it, and check that the spans on the two occurrences are distinct objects. It should also cover a case-insensitive match, the clamped ranges, a reversed range, an empty keyword, and a second segment containing the same keyword that must stay plain. Finally, a highlight colour over a coloured segment should come later in the span order than the segment's colour. These tests need real Android span classes, so they probably have to run on a device or a simulated framework.

@@ -14,6 +14,7 @@
  * Builds styled text segment by segment: set the pending text and its style (colour, size, click span,
  * leading margin, bold), then commit it (apply/build/flush... or the next append); the committed text is
  * read from [result] (the other result names are the same builder) or returned by [create].
+ * [highlight] and [highlightRange] give parts of the pending text a style on top of the segment's.
  */
 class SpanTextBuilder(text: CharSequence) {
 
@@ -61,6 +62,9 @@
 
     private var marginFirst = 0
     private var marginRest = 0
+
+    /** Styles for parts of the next segment, laid over the segment's own style in this order. */
+    private val highlights = ArrayList<Highlight>()
 
     @JvmField
     val result: SpannableStringBuilder = SpannableStringBuilder()
@@ -108,6 +112,7 @@
         if (marginFirst != 0 || marginRest != 0) {
             result.setSpan(LeadingMarginSpan.Standard(marginFirst, marginRest), start, end, flag)
         }
+        applyHighlights(segment, start)
         text = ""
         pendingText = null
         color = NO_COLOR
@@ -125,6 +130,32 @@
         drawableRes = 0
         marginFirst = 0
         marginRest = 0
+        highlights.clear()
+    }
+
+    /** Styles the highlighted parts of [segment], which starts at [offset] in [result]. */
+    private fun applyHighlights(segment: CharSequence, offset: Int) {
+        for (highlight in highlights) {
+            for (part in highlight.find(segment)) {
+                val start = offset + part.first
+                val end = offset + part.last + 1
+                for (span in highlight.newSpans()) {
+                    result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /** Where [keyword] (not empty) occurs in [segment], from left to right and without overlaps. */
+    private fun occurrences(segment: CharSequence, keyword: String, ignoreCase: Boolean): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        var index = segment.indexOf(keyword, 0, ignoreCase)
+        while (index != -1) {
+            val next = index + keyword.length
+            found.add(index until next)
+            index = segment.indexOf(keyword, next, ignoreCase)
+        }
+        return found
     }
 
     fun applyLast() = apply()
@@ -222,6 +253,47 @@
         return this
     }
 
+    /**
+     * Styles every occurrence of [keyword] in the pending text; an empty keyword does nothing.
+     * [proportion] is relative to the size of the segment. Where highlights overlap, the later one wins.
+     */
+    @JvmOverloads
+    fun highlight(
+        keyword: String,
+        color: Int = NO_COLOR,
+        bold: Boolean = false,
+        proportion: Float = -1f,
+        bgColor: Int = NO_COLOR,
+        ignoreCase: Boolean = false
+    ): SpanTextBuilder {
+        if (keyword.isEmpty()) return this
+        highlights.add(Highlight(color, bold, proportion, bgColor) { segment ->
+            occurrences(segment, keyword, ignoreCase)
+        })
+        return this
+    }
+
+    /**
+     * Styles the pending text from [start] until [end] (exclusive), as [highlight] does for a keyword.
+     * Positions outside the text are moved to its nearest end.
+     */
+    @JvmOverloads
+    fun highlightRange(
+        start: Int,
+        end: Int,
+        color: Int = NO_COLOR,
+        bold: Boolean = false,
+        proportion: Float = -1f,
+        bgColor: Int = NO_COLOR
+    ): SpanTextBuilder {
+        highlights.add(Highlight(color, bold, proportion, bgColor) { segment ->
+            val from = start.coerceIn(0, segment.length)
+            val to = end.coerceIn(from, segment.length)
+            if (from < to) listOf(from until to) else emptyList()
+        })
+        return this
+    }
+
     /** Leading margin of the first line and of the other lines, in px. */
     fun setSize(first: Int, rest: Int): SpanTextBuilder {
         marginFirst = first
@@ -235,6 +307,25 @@
         return result
     }
 
+    /** A style for parts of one segment; [find] returns the offsets of those parts in the segment. */
+    private class Highlight(
+        val color: Int,
+        val bold: Boolean,
+        val proportion: Float,
+        val bgColor: Int,
+        val find: (CharSequence) -> List<IntRange>
+    ) {
+        /** Fresh spans for one part: a span object can only be attached to one range. */
+        fun newSpans(): List<Any> {
+            val spans = ArrayList<Any>()
+            if (color != NO_COLOR) spans.add(ForegroundColorSpan(color))
+            if (bgColor != NO_COLOR) spans.add(android.text.style.BackgroundColorSpan(bgColor))
+            if (proportion != -1f) spans.add(RelativeSizeSpan(proportion))
+            if (bold) spans.add(StyleSpan(Typeface.BOLD))
+            return spans
+        }
+    }
+
     companion object {
         private const val NO_COLOR = 0x1FFFFFF
 
